Pressing select twice in quick succession on the TV remote opens the same screen twice. Every helper that opens a screen starts it unconditionally, so the viewer has to press Back twice to get out. Where a card, song or radio is handed over first, the second press can also replace it while the first screen is still opening. A quick repeat launch of the same screen from the same Activity should be ignored entirely, leaving the handed-over item untouched. Opening the main screen and finishing with a result should stay as they are. Existing calls must keep compiling.

The helpers here are the single doorway from one TV screen to another. Each one I am concerned with builds an Intent and calls startActivity every time it is called, with no memory of having just done so. On a television the input is a remote, and two quick presses on select are easy to make, especially on a slow box where nothing seems to happen after the first one. The calling Activity stays able to receive clicks until the next screen takes over, so both presses can reach the helper.

With the default launch mode, two calls to startActivity mean two copies of the target screen on the back stack. The viewer sees one, presses Back, and lands on what looks like the same screen again. A manifest launch mode could soften that for some targets, and that still has to be checked, but nothing in these helpers asks for it.

The second effect is less obvious. start_tv_act_details_card, start_tv_act_youtube_by_song and the longer start_tv_act_player overload put their item into AppController before launching. That store is shared, so a second call overwrites what the first one left there. If the second press lands on a neighbouring card, the first screen may find the wrong item when it gets round to reading it.

Take two cards, A and B, opened from the same Activity, with the second call 300 ms after the first. Under the present lines, app_set_child_card runs with A and then with B, startActivity runs twice, and the store ends up holding B with two details screens requested. Under the new lines the first call stores A and launches; the second is recognised as a repeat and returns at once, so the store still holds A and only one details screen is requested.

The check therefore has to come first in each helper, ahead of the AppController calls and not just ahead of startActivity. Wrapping startActivity alone would be tidier, since every helper would end in one shared call, but it would stop the duplicate screen and still let the dropped press replace the stored item. Coming first also means a dropped press never asks ActivityOptionsCompat for a scene transition that no launch would use.

I considered FLAG_ACTIVITY_SINGLE_TOP on the Intents. It would avoid the duplicate on the stack in many cases, but the second call would still overwrite the stored item, and the target would receive a new Intent it is probably not written to handle. Blocking the clicks in the fragments is the other route. Several fragments and a shared click helper call into this class, though, so that would spread one rule over many places and the next caller would forget it.

What counts as a repeat needs care. I compare three things: the calling Activity instance, the target class, and the time since the last accepted launch. Leaving out the caller would break chains in which one screen quickly opens another of its own kind, because the new copy is a different instance and its launch is legitimate. Leaving out the target would swallow a launch of a different screen, which is not the repetition I want to stop.

Helpers that open the same target share the rule by construction. Both YouTube helpers pass Tv_Act_Youtube, and both player overloads pass Tv_Act_Player, so a call to one shortly after the other from the same Activity is a repeat as well. That is the right result, since the viewer would otherwise get two players or two video screens on top of each other. The extras play no part: start_tv_act_fmradios_more for one genre, followed 200 ms later by another genre from the same Activity, keeps only the first.

For the window I settle on 700 ms. It has to cover a nervous double press, yet leave room for someone who opens a screen, goes back and opens it again. The comparison is strict, so a second call 699 ms after the first is ignored and one exactly 700 ms after it goes through. An ignored call does not move the recorded time, so repeated presses cannot keep pushing the window forward and lock the viewer out.

The clock matters on this kind of device. System.currentTimeMillis can jump when the box sets its time from the network, and a jump backwards would make the elapsed time negative, which would count as inside the window until the clock caught up. SystemClock.elapsedRealtime only moves forward, so I use that.

Remembering the caller in a static field brings its own risk, because a strong reference would keep a finished Activity and its views alive until the next launch. I hold it through a WeakReference. If the Activity has been collected, the reference gives null, which does not match a live caller, and the launch goes ahead. The same holds for a recreated Activity, since it is a new object. Before any launch the reference is empty too, so the first call always passes.

I leave start_tv_act_main out on purpose and say so in the class comment. It also closes the Activity that calls it, so ignoring a call there is a different decision from ignoring a second press on a card. finish_activity_with_result opens nothing and needs no check. The helpers are click handlers' tools and probably always run on the main thread, so I keep the three fields plain and do not add locking.

Signatures and return types remain as they are, so the calls from the fragments compile without change. For instance, the details fragment opens the player with a null radio, a card and its image view, and a single press there still stores both values and launches. What a caller can notice is only that a second launch of the same screen inside the window does nothing: no screen, no stored item, no exception. The comments on the helpers that store items should mention this, because they currently read as if storing always happens.

A test should use a controllable clock and count started activities. It should pin down that two calls 300 ms apart from one Activity start one screen and leave the first card stored, that a call at 700 ms starts another, and that a different caller or a different target within the window is let through. One more case worth having is three calls at 0, 400 and 800 ms: the first and third should launch, which proves that the ignored middle call did not extend the window.

@@ -4,12 +4,18 @@
  * there rather than from the Intent. Others pass plain values as Intent extras under fixed keys
  * such as "X_FRA_CHILD" or "X_PAGE_SLUG". Several attach a scene-transition bundle; the
  * shared-element ones pair a view in the caller with a named view in the next screen.
+ *
+ * A second launch of the same screen from the same Activity within a short window is taken for a
+ * repeated press of the remote's select key and ignored: nothing is stored in AppController and no
+ * screen starts. start_tv_act_main is left out of this, because it also closes the calling
+ * Activity.
  */
 package com.synevo.android.tv.tv_utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +40,8 @@
 import com.synevo.android.utils.utils_activity;
 import com.synevo.android.utils.utils_basic;
 
+import java.lang.ref.WeakReference;
+
 public class tv_activities {
     /**
      * Name under which the source ImageView is registered for the shared-element transition; the
@@ -43,11 +51,38 @@
     public static final String SHARED_ELEMENT_TRANSITION = "tv_transition";
 
     /**
+     * How long, in milliseconds, an accepted launch blocks another launch of the same screen from
+     * the same Activity. It should cover a double press on the remote, yet leave room for opening
+     * a screen, going back and opening it again.
+     */
+    private static final long REPEAT_PRESS_WINDOW_MS = 700;
+
+    /**
+     * The Activity that made the last accepted launch. It is held weakly, because a strong static
+     * reference would keep a finished Activity and its views in memory.
+     */
+    private static WeakReference<Activity> last_launch_act = new WeakReference<>(null);
+
+    /**
+     * The screen opened by the last accepted launch.
+     */
+    private static Class<?> last_launch_screen = null;
+
+    /**
+     * When the last accepted launch happened, on the SystemClock.elapsedRealtime scale.
+     */
+    private static long last_launch_time = 0;
+
+    /**
      * The card goes through AppController, not the Intent, so it must be stored before
      * startActivity runs; transition_view animates into the details screen under
-     * SHARED_ELEMENT_TRANSITION.
+     * SHARED_ELEMENT_TRANSITION. A repeated press returns before the stored card is touched, so
+     * the screen that is already opening keeps its own card.
      */
     public static void start_tv_act_details_card(final Activity act, final ModelSectionCard card, final ImageView transition_view) {
+        if (is_repeat_press(act, Tv_Act_Details_Card.class)) {
+            return;
+        }
         AppController.app_set_child_card(card);
         Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(act, transition_view, SHARED_ELEMENT_TRANSITION).toBundle();
         Intent intent = new Intent(act.getBaseContext(), Tv_Act_Details_Card.class);
@@ -55,9 +90,13 @@
     }
 
     /**
-     * The song is handed over through AppController before the YouTube screen starts.
+     * The song is handed over through AppController before the YouTube screen starts. A repeated
+     * press leaves the stored song alone.
      */
     public static void start_tv_act_youtube_by_song(final Activity act, final ModelSectionCardSong model_song) {
+        if (is_repeat_press(act, Tv_Act_Youtube.class)) {
+            return;
+        }
         AppController.app_set_child_song(model_song);
         Intent intent = new Intent(act.getBaseContext(), Tv_Act_Youtube.class);
         act.startActivity(intent);
@@ -65,19 +104,29 @@
 
     /**
      * Opens the same YouTube screen but stores nothing in AppController first, unlike
-     * start_tv_act_youtube_by_song.
+     * start_tv_act_youtube_by_song. Both open one screen, so a call to either shortly after the
+     * other counts as a repeated press.
      */
     public static void start_tv_act_youtube_by_card(final Activity act) {
+        if (is_repeat_press(act, Tv_Act_Youtube.class)) {
+            return;
+        }
         Intent intent = new Intent(act.getBaseContext(), Tv_Act_Youtube.class);
         act.startActivity(intent);
     }
 
     public static void start_tv_act_details_coins(final Activity act) {
+        if (is_repeat_press(act, Tv_Act_Details_Coins.class)) {
+            return;
+        }
         Intent intent = new Intent(act.getBaseContext(), Tv_Act_Details_Coins.class);
         act.startActivity(intent);
     }
 
     public static void start_tv_act_search(final Activity act) {
+        if (is_repeat_press(act, Tv_Act_Search.class)) {
+            return;
+        }
         Intent intent = new Intent(act.getBaseContext(), Tv_Act_Search.class);
         act.startActivity(intent);
     }
@@ -86,12 +135,18 @@
      * extra_fra_child travels under "X_FRA_CHILD", the same key the search variant below uses.
      */
     public static void start_tv_act_fmradios(final Activity act, final int extra_fra_child) {
+        if (is_repeat_press(act, Tv_Act_FmRadios.class)) {
+            return;
+        }
         Intent intent = new Intent(act.getBaseContext(), Tv_Act_FmRadios.class);
         intent.putExtra("X_FRA_CHILD", extra_fra_child);
         act.startActivity(intent);
     }
 
     public static void start_tv_act_fmradios_search(final Activity act, final int extra_fra_child) {
+        if (is_repeat_press(act, Tv_Act_Fmradios_Search.class)) {
+            return;
+        }
         Intent intent = new Intent(act.getBaseContext(), Tv_Act_Fmradios_Search.class);
         intent.putExtra("X_FRA_CHILD", extra_fra_child);
         act.startActivity(intent);
@@ -102,6 +157,9 @@
      * "X_CARD_LABEL", so the receiving screen must read those exact keys.
      */
     public static void start_tv_act_fmradios_more(final Activity act, final int fmradios_by_key, final String fmradios_by_value, final String card_label) {
+        if (is_repeat_press(act, Tv_Act_FmRadios_More.class)) {
+            return;
+        }
         Intent intent = new Intent(act.getBaseContext(), Tv_Act_FmRadios_More.class);
         intent.putExtra("X_FMRADIOS_BY_KEY", fmradios_by_key);
         intent.putExtra("X_FMRADIOS_BY_VALUE", fmradios_by_value);
@@ -127,17 +185,23 @@
      * and stores nothing in AppController.
      */
     public static void start_tv_act_player(final Activity act, final View transition_view) {
+        if (is_repeat_press(act, Tv_Act_Player.class)) {
+            return;
+        }
         Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(act, transition_view, act.getString(R.string.trans_img)).toBundle();
         Intent intent = new Intent(act.getBaseContext(), Tv_Act_Player.class);
         act.startActivity(intent, bundle);
     }
 
     /**
-     * Radio and card are stored in AppController before launch. A null transition_view starts the
-     * player without an animation bundle, because makeSceneTransitionAnimation needs a real shared
-     * view.
+     * Radio and card are stored in AppController before launch; a repeated press stores neither.
+     * A null transition_view starts the player without an animation bundle, because
+     * makeSceneTransitionAnimation needs a real shared view.
      */
     public static void start_tv_act_player(final Activity act, final ModelSectionRadio radio, final ModelSectionCard card, final View transition_view) {
+        if (is_repeat_press(act, Tv_Act_Player.class)) {
+            return;
+        }
         AppController.app_set_player_radio(radio);
         AppController.app_set_player_card(card);
         Intent intent = new Intent(act.getBaseContext(), Tv_Act_Player.class);
@@ -154,12 +218,18 @@
      * getBaseContext.
      */
     public static void start_tv_act_webview_slug(final Activity act, final String slug) {
+        if (is_repeat_press(act, Tv_Act_Webview_slug.class)) {
+            return;
+        }
         Intent intent = new Intent(act, Tv_Act_Webview_slug.class);
         intent.putExtra("X_PAGE_SLUG", slug);
         act.startActivity(intent);
     }
 
     public static void start_tv_act_quiz(final Activity act) {
+        if (is_repeat_press(act, Tv_Act_Quiz.class)) {
+            return;
+        }
         Intent intent = new Intent(act, Tv_Act_Quiz.class);
         Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(act).toBundle();
         act.startActivity(intent, bundle);
@@ -173,4 +243,23 @@
         act.setResult(result_code, new Intent());
         act.finish();
     }
+
+    /**
+     * Tells whether this launch only repeats the last accepted one: same calling Activity, same
+     * screen, less than REPEAT_PRESS_WINDOW_MS later. Any other launch is accepted and remembered
+     * here, so a helper must call this once, before it stores anything in AppController. An
+     * ignored launch does not extend the window. elapsedRealtime is used because the wall clock
+     * can jump when the device sets its time.
+     */
+    private static boolean is_repeat_press(final Activity act, final Class<?> screen) {
+        final long now = SystemClock.elapsedRealtime();
+        final boolean same_launch = last_launch_act.get() == act && last_launch_screen == screen;
+        if (same_launch && now - last_launch_time < REPEAT_PRESS_WINDOW_MS) {
+            return true;
+        }
+        last_launch_act = new WeakReference<>(act);
+        last_launch_screen = screen;
+        last_launch_time = now;
+        return false;
+    }
 }
